Feed keeps its four heart-rate zones as four unrelated float fields, so every screen works out zone percentages and time spent per zone by hand. Today that means multiplying by 100 or by the workout time, and picking the zone getter by name. There is no way to address a zone by its number, read or set all four together, or ask which zone dominated. The workout record should offer that zone breakdown itself, with zone numbers checked and clear answers for empty records, so screens stop repeating the arithmetic and cannot mix zones up.

Feed is the model for one workout record. Besides calories and average heart rate it holds heartRateZone1 to heartRateZone4 as separate floats, bound by Gson from heart_rate_zone_1 to heart_rate_zone_4. The class exposes them only through four fixed getters and four fixed setters. Nothing in the class treats the four values as one breakdown, although that is plainly what they are.

I know how callers use them. The member feed adapter multiplies getHeartRateZone2() and getHeartRateZone4() by 100 before rounding them for display, so the values are fractions of the workout. The treadmill screen multiplies getHeartRateZone1() and getHeartRateZone3() by ((float) feed.getTime()) to get the minutes spent in each zone. Each screen repeats that arithmetic once per zone and has to pick the right getter by name. A slip from zone 3 to zone 4 compiles silently, just like the argument swaps that the constructor comment already warns about.

The feature I want lives on the record itself. There is a public constant HEART_RATE_ZONE_COUNT of 4, and getHeartRateZone(int zone) and setHeartRateZone(int zone, float value) address a zone by number. getHeartRateZones() returns the four values as a fresh array, and setHeartRateZones(float...) sets them in zone order. Derived answers come from getHeartRateZonePercent, getHeartRateZoneTime, getHeartRateZoneTotal, getDominantHeartRateZone and getTimeOutsideHeartRateZones. All of them read the existing fields, so the JSON mapping, the fixed getters and setters and the 16-argument constructor stay exactly as they are. Every caller line keeps compiling and returns what it returns now.

I keep the fields rather than replacing them with a float array. The @SerializedName keys belong to the server format, and the DAO binds columns from this object. A single array field would change what Gson reads and what the record looks like to everything else. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON.

Zone numbers run from 1 to 4, matching the JSON keys and the getter names, not from 0. A private static checkHeartRateZone validates the number and returns it. Both indexed accessors switch on its result, so an out-of-range zone fails before any field is touched. The message reads "Heart rate zone must be between 1 and 4, was 5" for zone 5. I prefer an IllegalArgumentException to quietly returning 0. A zero looks like a real zone value and would hide exactly the kind of mistake this change is meant to prevent.

getHeartRateZones() returns a new array each call, so a caller who edits it does not change the record. setHeartRateZones requires exactly HEART_RATE_ZONE_COUNT values and throws IllegalArgumentException otherwise. A null array fails with the usual NullPointerException when its length is read. The varargs form lets a caller write setHeartRateZones(z1, z2, z3, z4) after construction instead of relying on the zones' positions in the long constructor. I mention that in the constructor comment, since that comment is where the swapping hazard is described.

getHeartRateZoneTime(zone) computes getHeartRateZone(zone) * ((float) time), the same expression the treadmill screen uses, so switching a screen over gives identical floats. It is in the same unit as time; the class does not say what that unit is, so neither do I. getHeartRateZonePercent multiplies by 100 and does not round, because rounding is a display choice that the adapter already makes with its own helper.

getHeartRateZoneTotal sums the four fractions. getTimeOutsideHeartRateZones returns time multiplied by one minus that total, clamped at 0 with Math.max. Float rounding on a set of fractions that sums to one can overshoot slightly, and a negative time would be nonsense on screen. A total above one for some other reason also clamps to 0 rather than producing a negative duration.

getDominantHeartRateZone walks zones 1 to 4 and keeps the first one strictly above the largest value so far, starting from 0. A tie therefore goes to the lower zone, and a record whose zones are all 0 returns 0, meaning no dominant zone. That matters because a Feed built by Gson from JSON without zone keys keeps the Java default of 0 in every zone, and reporting zone 1 for such a record would be wrong. NaN values never compare greater, so they are skipped rather than winning.

Here is an example with zones 0.1, 0.2, 0.3 and 0.4 and time 600. Today a screen gets zone 3's duration by writing getHeartRateZone3() * 600f, about 180. With the change, getHeartRateZoneTime(3) gives the same value, and getHeartRateZonePercent(3) gives about 30. getDominantHeartRateZone() returns 4, getHeartRateZoneTotal() is close to 1, and getTimeOutsideHeartRateZones() is close to 0 and never negative. For a record from JSON with no zone keys and time 600, every zone reads 0, the dominant zone is 0 and the time outside the zones is 600.

There is one cost to weigh. Feed has no serialVersionUID, and the default derivation covers not only fields but also the public constant and non-private methods. So new public members change the derived id, just as a new field would. The class comment currently names only fields, which understates this, so I correct it to name constants and non-private methods as well.

I do not declare a serialVersionUID now. Pinning one would have to equal today's derived value to keep old streams readable, and any other number would break them just the same. Feed instances are probably serialized only to hand a record from one screen to the next rather than kept on disk; that still has to be checked. Meanwhile the DAO stores individual columns, not a serialized blob.

The new helper is private and static, so it does not enter the derivation. The toString stays as it is, because the zone fields it prints are unchanged and this work is about reading them, not logging them.

Tests should pin these points down. getHeartRateZone(n) must equal the matching fixed getter for n from 1 to 4. Zones 0 and 5 must throw on both the getter and the setter, and leave the fields untouched. setHeartRateZones with three or five values must throw, and with four values must land in zones 1 to 4 in order. A caller must not be able to mutate the record through getHeartRateZones(). getHeartRateZoneTime must equal zone times (float) time exactly. The dominant zone must be 0 for an all-zero record and the lower zone on a tie, and the time outside the zones must be 0, not negative, when the total reaches or passes 1.

@@ -12,10 +12,17 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized instances fail to read with InvalidClassException.
+ * With no serialVersionUID declared, Java derives one from the class shape (fields, public
+ * constants and non-private constructors and methods), so adding, removing or retyping any of them
+ * makes previously serialized instances fail to read with InvalidClassException.
  */
 public class Feed implements Serializable {
+    /**
+     * Number of heart-rate zones a workout record carries; zone numbers run from 1 to this value,
+     * matching heart_rate_zone_1 to heart_rate_zone_4. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int HEART_RATE_ZONE_COUNT = 4;
+
     @SerializedName("created")
 
     private String created;
@@ -75,7 +82,8 @@
      * Takes 16 positional values; created, profilePic and gender are not among them and stay null
      * or 0 until their setters run. Neighbours share types (the float zones, the int ids and
      * time), so swapping two arguments compiles silently; workoutDate sits between zone 3 and zone
-     * 4. If Gson builds a Feed it cannot call this constructor and allocates the object without
+     * 4. setHeartRateZones sets all four zones in zone order in one call after construction.
+     * If Gson builds a Feed it cannot call this constructor and allocates the object without
      * running it, so unset fields keep Java defaults.
      */
     public Feed(double calories, float avgHeartRate, float heartRateZone1, float heartRateZone2, float heartRateZone3, String workoutDate, float heartRateZone4, int userId, int workoutType, int id, int time, int workoutId, String name, String workout_name, String workout_icon, int isForPersonalTraining) {
@@ -129,6 +137,66 @@
         return heartRateZone4;
     }
 
+    /**
+     * Returns one heart-rate zone by number, 1 to HEART_RATE_ZONE_COUNT; the same value the
+     * matching getHeartRateZone1 to getHeartRateZone4 getter returns.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to HEART_RATE_ZONE_COUNT
+     */
+    public float getHeartRateZone(int zone) {
+        switch (checkHeartRateZone(zone)) {
+            case 1:
+                return heartRateZone1;
+            case 2:
+                return heartRateZone2;
+            case 3:
+                return heartRateZone3;
+            default:
+                return heartRateZone4;
+        }
+    }
+
+    /**
+     * Returns a new array holding zones 1 to 4 at indexes 0 to 3; changing the array does not
+     * change this record.
+     */
+    public float[] getHeartRateZones() {
+        return new float[]{heartRateZone1, heartRateZone2, heartRateZone3, heartRateZone4};
+    }
+
+    /**
+     * Returns one zone value multiplied by 100, unrounded.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to HEART_RATE_ZONE_COUNT
+     */
+    public float getHeartRateZonePercent(int zone) {
+        return getHeartRateZone(zone) * 100;
+    }
+
+    /**
+     * Sum of the four zone values.
+     */
+    public float getHeartRateZoneTotal() {
+        return heartRateZone1 + heartRateZone2 + heartRateZone3 + heartRateZone4;
+    }
+
+    /**
+     * Returns the number of the zone with the largest value, the lower number on a tie, or 0 when
+     * no zone is above 0 (for example a record whose zones were never set).
+     */
+    public int getDominantHeartRateZone() {
+        int dominant = 0;
+        float largest = 0f;
+        for (int zone = 1; zone <= HEART_RATE_ZONE_COUNT; zone++) {
+            float value = getHeartRateZone(zone);
+            if (value > largest) {
+                largest = value;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +220,23 @@
         return time;
     }
 
+    /**
+     * Time spent in one zone: the zone value multiplied by time, in the same unit as time.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to HEART_RATE_ZONE_COUNT
+     */
+    public float getHeartRateZoneTime(int zone) {
+        return getHeartRateZone(zone) * ((float) time);
+    }
+
+    /**
+     * Part of time that no zone accounts for, in the same unit as time; never below 0, even when
+     * the zone values add up to 1 or more.
+     */
+    public float getTimeOutsideHeartRateZones() {
+        return Math.max(0f, (1f - getHeartRateZoneTotal()) * ((float) time));
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -216,6 +301,45 @@
         this.heartRateZone4 = heartRateZone4;
     }
 
+    /**
+     * Sets one heart-rate zone by number, 1 to HEART_RATE_ZONE_COUNT.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to HEART_RATE_ZONE_COUNT; no zone
+     *                                  changes in that case
+     */
+    public void setHeartRateZone(int zone, float value) {
+        switch (checkHeartRateZone(zone)) {
+            case 1:
+                this.heartRateZone1 = value;
+                break;
+            case 2:
+                this.heartRateZone2 = value;
+                break;
+            case 3:
+                this.heartRateZone3 = value;
+                break;
+            default:
+                this.heartRateZone4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets all four zones at once, in zone order.
+     *
+     * @throws IllegalArgumentException unless exactly HEART_RATE_ZONE_COUNT values are given; no
+     *                                  zone changes in that case
+     */
+    public void setHeartRateZones(float... zones) {
+        if (zones.length != HEART_RATE_ZONE_COUNT) {
+            throw new IllegalArgumentException("Expected " + HEART_RATE_ZONE_COUNT + " heart rate zones, got " + zones.length);
+        }
+        this.heartRateZone1 = zones[0];
+        this.heartRateZone2 = zones[1];
+        this.heartRateZone3 = zones[2];
+        this.heartRateZone4 = zones[3];
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -258,6 +382,13 @@
 
     public void setWorkout_name(String workout_name) {
         this.workout_name = workout_name;
+    }
+
+    private static int checkHeartRateZone(int zone) {
+        if (zone < 1 || zone > HEART_RATE_ZONE_COUNT) {
+            throw new IllegalArgumentException("Heart rate zone must be between 1 and " + HEART_RATE_ZONE_COUNT + ", was " + zone);
+        }
+        return zone;
     }
 
     /**
